The province, city and district dropdowns on the Chinese address screen can show data for a selection that is no longer current. If the user switches province while an earlier city list is still loading, whichever response arrives last fills the dropdown, so cities of the wrong province can be offered and saved. Late district lists, and requests left over from a previously started address, behave the same way. Starting with a plain city after an address that carried a district also keeps the old preselection. Dropdowns should only reflect the current address and selection; normal completion handling must still run for every response.

The three dropdowns form a chain: a country gives provinces, a province gives cities, and a city gives districts. `loadProvinces`, `loadCities` and `loadDistricts` each send a request to `cartService` with a new listener. When the response arrives, that listener fills the matching dropdown. The only condition it checks is `ifIsViewAttached`, so nothing links a response to the selection that is current when it arrives.

That is the cause of the main problem. Say the view calls `loadCities("A")` and then `loadCities("B")`, because the user changes the province quickly. If the answer for "B" comes first and the answer for "A" second, `fillCities` runs twice, and the second run puts the cities of "A" under province "B". The response handled last decides the content, whether or not it belongs to the last request.

The district level has the same weakness, and it also depends on the level above. A call to `loadDistricts("a1")` may still be open when the user moves to province "B". No newer district request exists at that moment, so comparing district requests only with each other would not help. The late response would still fill the districts of a city that is not in the new list. A change of province therefore has to outdate the open district request as well.

The third case is a repeated `start`. `ProvinceCompleteListener` captures `preselectedProvince` when the request is sent, so a response left over from the first address carries the first address's province. If it arrives after the response for the second address, the dropdown is filled with the wrong preselection, even though both addresses may use the same country and the same list.

`buildCityAndDistrict` has a related fault. It assigns `addressEvaluator` only when the city contains "#". With "Beijing#Chaoyang" it builds an evaluator from that string. If `start` then runs with "Shanghai", the condition is false and the field is left alone, so the city and district listeners keep reading their preselections from the Beijing evaluator. Assigning the field in both branches solves this: "Shanghai" now gets an `EmptyChinaAddressEvaluator`, which is the field's initial value.

For the responses, I give each dropdown a request number: `provincesRequest`, `citiesRequest` and `districtsRequest`. A load method increments its number before it creates the listener, and the listener stores the number it finds at construction. On completion it fills the dropdown only if the stored number still equals the current one. In the province example, starting from zero, the listener for "A" stores 1 and the listener for "B" stores 2. The answer for "B" is shown, and the answer for "A" is ignored because 1 is not 2.

I considered comparing the requested ids instead, for example the `provinceId` of the response with the latest one. That handles the switch from "A" to "B", but it fails for a repeated `start`: both province requests can have the same country key while their preselected provinces differ. A number identifies the request itself, so it covers both situations with one rule.

I also considered comparing the request's country key with the ISO code in `addressHolder` at completion time. That is riskier, because the holder can be changed through its setters without a new load. A response would then be dropped although no other request is going to fill the dropdown. Comparing with the latest request means that a response is dropped only after a newer load or a new `start`.

The lower levels need some care. `loadCities` outdates the open district request only if `provinceId` differs from `requestedProvinceId`. If the view asks again for the same province, the selected city may well stay the same, and the view might not request the districts a second time, so the open district response must remain usable. `loadProvinces` applies the same idea to cities and districts with `requestedCountryKey`: reloading the provinces of "CN" leaves an open city request valid, while a change from "CN" to "HK" outdates it.

`start` calls `discardProvincesRequest`, which advances all three numbers and clears both remembered values. I do this right after `addressHolder.setUp(address)`, so it also happens when no view is attached and no provinces are requested. This has a visible consequence: a response from before that `start` no longer fills a view that is attached later. That is intended, because such a response belongs to the previous address.

The listeners still call `super.onComplete(result)` for every response, including outdated ones. The base handler probably ends the loading state there, and skipping it could leave a progress indicator on the screen. Only the call that fills the dropdown moves inside the new condition, and the view check stays nested within it.

One trade-off remains when the newest request fails. An older response that arrives afterwards is now ignored, whereas today it would fill the dropdown. I accept this, because an unfilled list is better than one that belongs to a different province, and the user can pick the province again. I also assume that the service delivers its callbacks on the main thread, as code that updates a view normally requires, so plain `Int` fields should be sufficient. That assumption is still worth checking.

The change stays inside the class. The load methods keep their signatures, and the listeners read the request number in a property initializer, so their constructors take the same arguments as before. The presenter's own constructor does not change either, which matters because the Dagger component and the generated factory both call it directly. Several comments need correcting as well: the one on `addressEvaluator`, the one in `buildCityAndDistrict`, the one saying that an attached view is the only condition for filling, and the summary at the top.

Tests should capture the listeners passed to a mocked `CartService` and complete them out of order. After `loadCities("A")` and `loadCities("B")`, completing the first listener must not call `fillCities`, while completing the second must. A district listener has to be ignored after a change of province but accepted after a repeated load of the same province. Two calls to `start` should show that the first province listener no longer fills anything, and that a plain city after "Beijing#Chaoyang" leaves an `EmptyChinaAddressEvaluator` in place.

@@ -3,7 +3,8 @@
  * address into the holder delegate, splits a combined city value and, when a view is attached,
  * sets the view up and requests provinces. Provinces, cities and districts come from the cart
  * service, and an inner listener for each fills the matching view dropdown with a preselected
- * value. setupValidation builds the validator that saveChanges later passes on; until it runs,
+ * value, unless a newer selection or a new start has outdated its request in the meantime.
+ * setupValidation builds the validator that saveChanges later passes on; until it runs,
  * saveChanges receives Validator.empty. The field setters write through to the holder's address,
  * which the load calls read again each time.
  */
@@ -59,9 +60,19 @@
     private lateinit var pageName: String
     // Replaced on every setupValidation call; before the first call it stays Validator.empty.
     private var validator: Validator = Validator.empty
-    // Stays the empty evaluator unless start finds "#" in the city; the city and district
-    // listeners read its city and district values as the dropdown preselections.
+    // Set again by every start, and empty unless that address has "#" in its city; the city and
+    // district listeners read its city and district values as the dropdown preselections.
     internal var addressEvaluator: ChinaAddressEvaluator = EmptyChinaAddressEvaluator()
+    // One number per dropdown, increased whenever the requests sent so far become outdated. A
+    // listener remembers the number it was created with and fills its dropdown only while that
+    // number is still the current one.
+    private var provincesRequest = 0
+    private var citiesRequest = 0
+    private var districtsRequest = 0
+    // What the latest province and city requests were sent for, or null if there was none since
+    // the last start. A different value means that the dropdowns further down are outdated too.
+    private var requestedCountryKey: String? = null
+    private var requestedProvinceId: String? = null
     // Like the two fields below, this is resolved once in init and handed to each new
     // ChineseAddressValidator.
     private val invalidMailErrorMessage: String
@@ -82,6 +93,9 @@
     override fun start(address: ParcelableNativeAddressItemModel, country: ParcelableCountry, pageName: String, action: String, isEditMode: Boolean) {
         NavigatingAddressFromHolder.setFrom(action)
         addressHolder.setUp(address)
+        // Responses still on their way belong to the previous address, even if the country is the
+        // same, so they must not fill the dropdowns of this one.
+        discardProvincesRequest()
         this.pageName = pageName
         buildCityAndDistrict(address)
         // With no view attached, no setup is done and no provinces are requested, but the screen
@@ -97,45 +111,91 @@
     // A city value containing "#" also carries the district
     private fun buildCityAndDistrict(address: ParcelableNativeAddressItemModel) {
         // For example, a city of "Beijing#Chaoyang" builds an evaluator from the full string,
-        // while "Beijing" keeps the default empty evaluator.
-        if (address.city.contains("#")) {
-            addressEvaluator = ChinaAddressEvaluator(address.city)
-        }
+        // while "Beijing" gets an empty one, so no values of an earlier address are left over.
+        addressEvaluator = if (address.city.contains("#")) {
+            ChinaAddressEvaluator(address.city)
+        } else {
+            EmptyChinaAddressEvaluator()
+        }
+    }
+
+    // Outdates every open request, because cities and districts depend on the provinces.
+    private fun discardProvincesRequest() {
+        provincesRequest++
+        requestedCountryKey = null
+        discardCitiesRequest()
+    }
+
+    // Outdates the open city request together with the district request that depends on it.
+    private fun discardCitiesRequest() {
+        citiesRequest++
+        requestedProvinceId = null
+        discardDistrictsRequest()
+    }
+
+    private fun discardDistrictsRequest() {
+        districtsRequest++
     }
 
     // The service key is the ISO code with a "YOOX_" prefix, so "CN" gives "YOOX_CN"; the province
     // to preselect is read from the holder when the request is sent.
     override fun loadProvinces() {
-        cartService.getProvincesList("YOOX_" + addressHolder.address.isoCode, ProvinceCompleteListener(addressHolder.address.province))
+        val countryKey = "YOOX_" + addressHolder.address.isoCode
+        // Reloading the same country leaves open city and district requests valid; another country
+        // does not.
+        if (countryKey != requestedCountryKey) {
+            discardCitiesRequest()
+            requestedCountryKey = countryKey
+        }
+        // Increased before the listener is created, because the listener reads the number then.
+        provincesRequest++
+        cartService.getProvincesList(countryKey, ProvinceCompleteListener(addressHolder.address.province))
     }
 
     // Uses the same "YOOX_" key as loadProvinces; the resulting list goes to the view through
     // CityCompleteListener.
     override fun loadCities(provinceId: String) {
+        // Districts still being loaded belong to a city of the previous province. When the same
+        // province is requested again they stay valid, as the selected city may not change.
+        if (provinceId != requestedProvinceId) {
+            discardDistrictsRequest()
+            requestedProvinceId = provinceId
+        }
+        citiesRequest++
         cartService.getCitiesListByProvinceId("YOOX_" + addressHolder.address.isoCode, provinceId, CityCompleteListener())
     }
 
+    // Only the districts of the city requested last are shown.
     override fun loadDistricts(cityId: String) {
+        districtsRequest++
         cartService.getDistrictListByCityId("YOOX_" + addressHolder.address.isoCode, cityId, DistrictCompleteListener())
     }
 
-    // The dropdown is filled only if a view is still attached when the response arrives; the base
-    // onComplete always runs afterwards.
+    // The dropdown is filled only if the request is not outdated and a view is still attached when
+    // the response arrives; the base onComplete always runs afterwards.
     inner class ProvinceCompleteListener(private val preselectedProvince: String) : OnRequestHandler<GetProvincesResponse>(view, foreground = foreground, labelService = labelService, connectivityManager = connectivityManager, navigator = navigator) {
+        private val sentProvincesRequest = provincesRequest
+
         override fun onComplete(result: GetProvincesResponse) {
-            ifIsViewAttached {
-                view.fillProvinces(result.provinces, preselectedProvince)
+            if (sentProvincesRequest == provincesRequest) {
+                ifIsViewAttached {
+                    view.fillProvinces(result.provinces, preselectedProvince)
+                }
             }
             super.onComplete(result)
         }
     }
 
-    // All three listeners take a GetProvincesResponse and differ only in the list they read; this
-    // one reads cities and preselects the evaluator's city.
+    // All three listeners take a GetProvincesResponse and differ only in the list they read and the
+    // request number they check; this one reads cities and preselects the evaluator's city.
     inner class CityCompleteListener : OnRequestHandler<GetProvincesResponse>(view, foreground = foreground, labelService = labelService, connectivityManager = connectivityManager, navigator = navigator) {
+        private val sentCitiesRequest = citiesRequest
+
         override fun onComplete(result: GetProvincesResponse) {
-            ifIsViewAttached {
-                view.fillCities(result.cities, addressEvaluator.city)
+            if (sentCitiesRequest == citiesRequest) {
+                ifIsViewAttached {
+                    view.fillCities(result.cities, addressEvaluator.city)
+                }
             }
             super.onComplete(result)
         }
@@ -144,9 +204,14 @@
     // Along with the evaluator's district, this passes the holder's current city, which the
     // setters may have changed since start.
     inner class DistrictCompleteListener : OnRequestHandler<GetProvincesResponse>(view, foreground = foreground, labelService = labelService, connectivityManager = connectivityManager, navigator = navigator) {
+        // Also outdated by a change of province, not only by a newer district request.
+        private val sentDistrictsRequest = districtsRequest
+
         override fun onComplete(result: GetProvincesResponse) {
-            ifIsViewAttached {
-                view.fillDistricts(result.districts, addressEvaluator.district, addressHolder.address.city)
+            if (sentDistrictsRequest == districtsRequest) {
+                ifIsViewAttached {
+                    view.fillDistricts(result.districts, addressEvaluator.district, addressHolder.address.city)
+                }
             }
             super.onComplete(result)
         }
